The alarm tables copy 32 silence keys and 32 silence titles from shared tables in another package. If either shared table is ever shorter, loading the constants fails with a bare index error that names neither the table nor how many entries are needed. The failure should say which table is short, how long it is and how many entries the alarm tables require. Tables that are long enough must behave exactly as today.

ALARM_KEYS fills slots 27 to 59 from IC_StringKeys.AUD_SILENCE[0] through [31], with "aPCMStatus_CH1" at slot 43. ALARM_STR mirrors this with LEX.TITLE_CH_SILENCE[0] through [31] and "CH1 Non PCM". Both source arrays live outside this package. The javadoc already admits the weak point: AUD_SILENCE needs at least 32 entries, or class initialization fails with an index error. That error is an ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException. At most it reports the bad index and a length. It does not say which of the two shared tables is short or that 32 entries are required, and the stack trace points into the nested interface's static initializer, where nothing explains it.

I want one check per table, run before the first silence element is read, that throws an IllegalStateException with a message naming the table. Interface fields cannot run statements, and I do not want a static interface method, which would need Java 8 and be implicitly public. So I add a small final nested class, TableCheck, with a private constructor and a package-level requireLength(table, count, name). It returns the table unchanged when it is long enough and throws otherwise. I also add an int constant SILENCE_CHANNEL_COUNT of 32, because both arrays take exactly that many channels. Array initializers evaluate left to right, so wrapping only the [0] element of each silence run, as requireLength(...)[0], makes the check fire before any later index is touched. Indexes [1] to [31] stay as plain reads. I considered a separate public field holding the checked array, but that adds a second alias for the same table and leaves the later elements still reading the original.

The elements in slots 0 to 26 are literals in ALARM_KEYS and cannot fail. In ALARM_STR, slot 12 still reads LEX.GenericKeys[200] unguarded. That is a different table with a different requirement, and I leave it alone. The new class is declared in the source before the initializers that reference it. That is fine, because the forward-reference rule applies only to fields and SILENCE_CHANNEL_COUNT is declared above both arrays. The ALARM_KEYS javadoc claim about an index error becomes false, so I rewrite that sentence to describe the new failure. The ALARM_STR javadoc, which says TITLE_CH_SILENCE must reach index 31, stays true. Nothing else changes: the keys, titles, slot order and the 60-entry length are untouched, and the service code that reads AUD_GRPS_I and the preset arrays is unaffected.

Take IC_StringKeys.AUD_SILENCE with 16 entries. Today loading SME1901XVPCommonConstants dies on index 16 with an index-out-of-bounds cause. With the check, the cause is an IllegalStateException reading "IC_StringKeys.AUD_SILENCE has 16 entries but the alarm tables need 32". With 32 entries both versions build the same ALARM_KEYS, and AUD_SILENCE[31] lands in slot 59.

A test should load the nested interface and assert that ALARM_KEYS and ALARM_STR both have length 60. It should also check that slot 43 is still "aPCMStatus_CH1" and that slot 27 equals AUD_SILENCE[0]. The check itself should be tested by calling requireLength with a 16-entry array and count 32, then asserting the exception message names the table and both numbers.

@@ -538,11 +538,34 @@
 		static final String CARRIER_DET2_INFO = CARRIER_DET2 + _INFO;
 
 		/**
+		 * Number of silence channels that ALARM_KEYS and ALARM_STR copy from the shared tables.
+		 */
+		static final int SILENCE_CHANNEL_COUNT = 32;
+
+		/**
+		 * Checks a shared table before the alarm arrays index into it, so a short table fails with
+		 * a message naming it rather than a bare index error.
+		 */
+		static final class TableCheck {
+			private TableCheck() {
+			}
+
+			static String[] requireLength(String[] table, int count, String name) {
+				if (table.length < count) {
+					throw new IllegalStateException(name + " has " + table.length
+							+ " entries but the alarm tables need " + count);
+				}
+				return table;
+			}
+		}
+
+		/**
 		 * Alarm keys by slot, 60 entries from 0 to 59, parallel with ALARM_STR so slot k of both
 		 * describes one alarm. Slots 27 to 42 take silence keys 0 to 15, slot 43 is
 		 * "aPCMStatus_CH1", and 44 to 59 take silence keys 16 to 31, so silence channel n sits at
-		 * 27 + n below 16 and at 28 + n from 16 on. IC_StringKeys.AUD_SILENCE needs at least 32
-		 * entries, or class initialization fails with an index error.
+		 * 27 + n below 16 and at 28 + n from 16 on. IC_StringKeys.AUD_SILENCE needs at least
+		 * SILENCE_CHANNEL_COUNT entries, or class initialization fails with an
+		 * IllegalStateException naming the table and its length.
 		 */
 		static final String[] ALARM_KEYS = {
 				/* 0 */ "dFan1",
@@ -573,7 +596,8 @@
 				/* 25 */ "aPresAes3",
 				/* 26 */ "aPresAes4",
 				/* 27-59 */
-				IC_StringKeys.AUD_SILENCE[0],
+				TableCheck.requireLength(IC_StringKeys.AUD_SILENCE, SILENCE_CHANNEL_COUNT,
+						"IC_StringKeys.AUD_SILENCE")[0],
 				IC_StringKeys.AUD_SILENCE[1],
 				IC_StringKeys.AUD_SILENCE[2],
 				IC_StringKeys.AUD_SILENCE[3],
@@ -700,7 +724,8 @@
 				/* 25 */ "AES3 Presence",
 				/* 26 */ "AES4 Presence",
 				/* 27-59 */
-				LEX.TITLE_CH_SILENCE[0],
+				TableCheck.requireLength(LEX.TITLE_CH_SILENCE, SILENCE_CHANNEL_COUNT,
+						"LEX.TITLE_CH_SILENCE")[0],
 				LEX.TITLE_CH_SILENCE[1],
 				LEX.TITLE_CH_SILENCE[2],
 				LEX.TITLE_CH_SILENCE[3],
